The Yunnan violation query does its job, but several idioms make it harder to read and change than it should be. The code that builds a result row is copied whole for off-site and on-site records, and the only real difference is one extra line of text. Timestamps are made by adding a number to an empty string. The captcha page is scanned with a throwaway initial value and a bare 7. The sendQuery step also overwrites the scraped token with its encoded form. The query should read plainly, and the token should stay as it was scraped.

In parseResults the loop over "vehicles" has two branches, one for "非现场" and one for "现场". Each branch reads wfsj, joins wfdd with wfdz and wfxw with wfnr, reads wfjfs, fkje and fxjgmc, builds a QueryResult, calls all six setters and adds it to results. The only difference is that the on-site branch appends "\n" plus jdsbh, and then a space plus dsr, to wfxw. Anyone who changes one field has to remember to change it in both places, and a reader has to compare twenty lines to find the one difference.

I want a single path through the loop body. It first decides whether the record is kept at all: if wztype is neither type, it continues to the next element. After that the shared fields are read once, and the on-site extra is appended under an if on a boolean computed from wztype. The comment above the loop already says that only these two types are kept and that the list can be shorter than the array, so it stays true. The two comments that explain the joins move along with the lines they describe.

The JSON reads keep the same order as before: wfsj, wfdd, wfdz, wfxw, wfnr, then jdsbh and dsr for on-site records, then wfjfs, fkje and fxjgmc. That order matters because a missing key throws JSONException at the first absent key, and I want the same key to fail as today. I join the two on-site appends into one expression, "\n" + jdsbh + ' ' + dsr. Evaluation goes left to right, and the left operand is already a String, so the char is concatenated as text rather than added as a number. The result is the same string as the two separate += lines.

Take a record with wztype "现场", wfxw "A", wfnr "B", jdsbh "C" and dsr "D". The present lines give wfxw "A B\nC D". The new lines give "A B\nC D" too. With wztype "非现场" and the same data, both give "A B". With wztype "其他", both skip the record and add nothing. When vehicleclsbdh reports a failed verification, results still stays null and the message is still shown, because that part of the method is outside the block I touch.

The timestamps come in three places, in loadCaptcha, showCaptcha and sendQuery, and each is written as "" + System.currentTimeMillis(). String.valueOf says what is meant and produces the same decimal digits, so the URLs do not change. In loadCaptcha one value still fills both the a and _ parameters, as the comment there says.

The captcha page scan declares String str = "" only so the while condition can assign into it, and it uses indexOf("value='") + 7, with a comment explaining that 7 is the length of the marker. A for loop that reads the first line, tests it for null and reads the next line keeps the line variable inside the loop and needs no dummy value. Holding the marker in a local and adding its length removes the magic number, and the comment no longer has to count characters for the reader.

Behaviour has to stay exactly the same. If a matching line lacks "value='", indexOf gives -1, and -1 plus the length 7 is 6, as before. If "' id" is missing, end is -1, substring throws, and handleError receives the exception, as the comment says. When several lines match, the last one still wins, because captchaRand is assigned on every match. I rewrite the comment to describe the marker and keep the last two of these facts in it.

In sendQuery the line captchaRand = URLEncoder.encode(captchaRand, "UTF-8") replaces the scraped token in the field with its encoded form. The field's own comment describes it as written by loadCaptcha and read by sendQuery, but today sendQuery writes it too. If sendQuery ever runs a second time without a fresh loadCaptcha, the token is encoded twice. A token "a b" becomes "a+b" on the first call and "a%2Bb" on the second. I encode into a local and pass that local to String.format. The URL on a first call is byte for byte the same as today, and the field keeps the value loadCaptcha scraped. The retry path probably reloads the captcha, in which case nothing visible changes, but the local is clearer either way.

A null captchaRand still reaches URLEncoder.encode and still throws NullPointerException into handleError, so the field comment about that case stays accurate. The formParams.get(0) comment and the fixed province name are untouched, and the encodings of hphm, fdjh (from getVin) and hpzl stay in the same order.

I considered other ways to drop the duplication. A helper method that takes the JSONObject and a flag would also work, but it would spread a short loop body across two methods. Keeping the record type as a table of accepted strings would be more machinery than two literals need. The early continue with one boolean is the smallest shape that reads top to bottom.

Nothing outside this class needs to change. QueryFormHelper only constructs the task with new YunnanPeccancyQuery(), and the overridden methods keep their signatures and visibility. No URL parameter name, JSON key or message resource changes.

A test of parseResults should feed a "vehicles" array that mixes "非现场", "现场" and an unknown type. It should check that the list has two entries in array order, that the on-site entry's wfxw is "A B\nC D" and the off-site one is "A B", and that wfdd, wfjf, fkje and fxjg match the input. A second case should check that a failed verification still returns null. A test of the page scan should check that a line holding name='rand' and value='xyz' id gives "xyz", and that when two such lines appear the second token wins.

@@ -67,49 +67,34 @@
 				JSONObject json = wfArray.getJSONObject(i);
 				
 				String wztype = json.getString("wztype");
-				
-				if ("非现场".equals(wztype)) {
-					String wfsj = json.getString("wfsj");
-					// Place and behaviour each join two fields with a space; for example, wfdd "A"
-					// and wfdz "B" give "A B".
-					String wfdd = json.getString("wfdd") + ' ' + json.getString("wfdz");
-					String wfxw = json.getString("wfxw") + ' ' + json.getString("wfnr");
-					String wfjf = json.getString("wfjfs");
-					String fkje = json.getString("fkje");
-					String fxjg = json.getString("fxjgmc");
-					
-					QueryResult result = new QueryResult();
-					result.setWfsj(wfsj);
-					result.setWfdd(wfdd);
-					result.setWfxw(wfxw);
-					result.setWfjf(wfjf);
-					result.setFkje(fkje);
-					result.setFxjg(fxjg);
-					
-					results.add(result);
-				}
-				else if ("现场".equals(wztype)) {
-					String wfsj = json.getString("wfsj");
-					String wfdd = json.getString("wfdd") + ' ' + json.getString("wfdz");
-					String wfxw = json.getString("wfxw") + ' ' + json.getString("wfnr");
+				boolean onSite = "现场".equals(wztype);
+				if (!onSite && !"非现场".equals(wztype)) {
+					continue;
+				}
+				
+				String wfsj = json.getString("wfsj");
+				// Place and behaviour each join two fields with a space; for example, wfdd "A"
+				// and wfdz "B" give "A B".
+				String wfdd = json.getString("wfdd") + ' ' + json.getString("wfdz");
+				String wfxw = json.getString("wfxw") + ' ' + json.getString("wfnr");
+				if (onSite) {
 					// On-site records append a new line holding jdsbh and dsr, giving "wfxw
 					// wfnr\njdsbh dsr".
-					wfxw += "\n" + json.getString("jdsbh");
-					wfxw += ' ' + json.getString("dsr");
-					String wfjf = json.getString("wfjfs");
-					String fkje = json.getString("fkje");
-					String fxjg = json.getString("fxjgmc");
-					
-					QueryResult result = new QueryResult();
-					result.setWfsj(wfsj);
-					result.setWfdd(wfdd);
-					result.setWfxw(wfxw);
-					result.setWfjf(wfjf);
-					result.setFkje(fkje);
-					result.setFxjg(fxjg);
-					
-					results.add(result);
-				}
+					wfxw += "\n" + json.getString("jdsbh") + ' ' + json.getString("dsr");
+				}
+				String wfjf = json.getString("wfjfs");
+				String fkje = json.getString("fkje");
+				String fxjg = json.getString("fxjgmc");
+				
+				QueryResult result = new QueryResult();
+				result.setWfsj(wfsj);
+				result.setWfdd(wfdd);
+				result.setWfxw(wfxw);
+				result.setWfjf(wfjf);
+				result.setFkje(fkje);
+				result.setFxjg(fxjg);
+				
+				results.add(result);
 			}
 		}
 		
@@ -124,7 +109,7 @@
 			public void run() {
 				try {
 					// The same millisecond value fills both the a and _ parameters.
-					String timestamp = "" + System.currentTimeMillis();
+					String timestamp = String.valueOf(System.currentTimeMillis());
 					String url = String.format("http://www.956122.com/user.do?action=getCode&flag=rand&a=%s&_=%s", timestamp, timestamp);
 					String referer = "http://www.956122.com/search-illegal.html";
 					HttpGet request = HttpHelper.createGet(url, referer);
@@ -140,17 +125,17 @@
 							String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 							
 							// 解析验证码
-							String str = "";
+							String valueMarker = "value='";
 							BufferedReader reader = new BufferedReader(new StringReader(body));
-							while ((str = reader.readLine()) != null) {
-								// Takes the text between "value='" and "' id"; the +7 skips the
-								// seven characters of value='. When several lines match, the last
-								// one wins. If "' id" is missing, end is -1, substring throws, and
-								// handleError gets the exception.
-								if (str.contains("name='rand'")) {
-									int start = str.indexOf("value='") + 7;
-									int end = str.indexOf("' id");
-									captchaRand = str.substring(start, end);
+							for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+								// Takes the text between valueMarker and "' id", starting just past
+								// the marker. When several lines match, the last one wins. If "' id"
+								// is missing, end is -1, substring throws, and handleError gets the
+								// exception.
+								if (line.contains("name='rand'")) {
+									int start = line.indexOf(valueMarker) + valueMarker.length();
+									int end = line.indexOf("' id");
+									captchaRand = line.substring(start, end);
 								}
 							}
 							
@@ -175,7 +160,7 @@
 	@Override
 	protected void showCaptcha() {
 		try {
-			String timestamp = "" + System.currentTimeMillis();
+			String timestamp = String.valueOf(System.currentTimeMillis());
 			// An encoding failure is only printed, and no dialog is shown.
 			String plate = URLEncoder.encode(carInfo.getHphm(), "UTF-8");
 			String url = String.format("http://www.956122.com/peccancy.do?action=yzm&time=%s&hphm=%s", timestamp, plate);
@@ -195,17 +180,17 @@
 			@Override
 			public void run() {
 				try {
-					String timestamp = "" + System.currentTimeMillis();
+					String timestamp = String.valueOf(System.currentTimeMillis());
 					String hphm = URLEncoder.encode(carInfo.getHphm(), "UTF-8");
 					String fdjh = URLEncoder.encode(carInfo.getVin(), "UTF-8");
 					String hpzl = URLEncoder.encode(carInfo.getHpzl().getId(), "UTF-8");
-					// Replaces the stored token with its encoded form before it goes into the URL.
-					captchaRand = URLEncoder.encode(captchaRand, "UTF-8");
+					// Encodes the token into a local, leaving captchaRand as loadCaptcha scraped it.
+					String rand = URLEncoder.encode(captchaRand, "UTF-8");
 					// The province name is fixed, not taken from carInfo.
 					String pname = URLEncoder.encode("云南", "UTF-8");
 					// With no entry in formParams, get(0) throws, and handleError reports it.
 					String randimage = URLEncoder.encode(formParams.get(0).getValue(), "UTF-8");
-					String url = String.format("http://www.956122.com/peccancy.do?action=listwithoutlogin&_=%s&hphm=%s&fdjh=%s&hpzl=%s&rand=%s&pname=%s&randimage=%s", timestamp, hphm, fdjh, hpzl, captchaRand, pname, randimage);
+					String url = String.format("http://www.956122.com/peccancy.do?action=listwithoutlogin&_=%s&hphm=%s&fdjh=%s&hpzl=%s&rand=%s&pname=%s&randimage=%s", timestamp, hphm, fdjh, hpzl, rand, pname, randimage);
 					String referer = "http://www.956122.com/search-illegal.html";
 					HttpGet request = HttpHelper.createGet(url, referer);
 
